Every change to how the pending-days report is parsed or drawn has to be made twice today. The official and management requests each carry their own copy of the whole response handler: the status-code toasts, the JSON parsing, the eight slices, the custom legend and the chart styling. A fix applied to one copy can silently miss the other. Both user types should go through one response-handling path. The request each sends, including its UserType value and the order of its body parameters, must stay exactly as it is. The last legend label must also keep its per-type casing, because that label becomes the pendancy extra when the slice is tapped.

connectToPieChart styles the chart and then branches on `userType.equalsIgnoreCase("official")`. Each branch builds an Ion POST to `Constants.TEST_URL_PEROID_PENDING` with a 50 second timeout, a form-encoded content type and three body parameters. Each then hands `asString().withResponse()` its own anonymous `FutureCallback<Response<String>>`. The two callbacks are copies of each other, roughly a hundred lines each. They share the detachment guard, the transport-error toast, the JSON parsing of `PeriodReport`, the eight `PieEntry` values, the legend built from `gether` and `getColors()`, the `PieDataSet`/`PieData` setup and the ladder of status-code toasts for 500, 400, 404, 401, 201 and 408.

Reading the two copies side by side, only two things differ. The first is the request itself: the official branch sends `Token`, `report_type=Abstract`, `UserType=Official` in that order, and the management branch sends `Token`, `UserType=Management`, `report_type=Abstract`. The second is the last entry added to `gether`: "morethanninty Days" for officials and "MorethanNinty Days" for management. Everything else is character-for-character the same. That excludes the comments the official copy carries and the management copy mostly lacks.

This duplication is the weakness. The parsing loop, the legend layout and the error messages are the core of what this fragment does, and any change to them has to be repeated by hand. The two copies have already drifted in small ways. The official copy explains itself in comments, while the management copy only points back to it with remarks like "Same detachment guard as in the official callback". If someone later adds a toast for another status code or adjusts the legend spacing, nothing in the structure forces both copies to move together.

The fix I want keeps the two requests separate and shares the callback. I considered collapsing the request chains too, choosing the UserType value with a conditional inside one chain. But the parameters are added in a different order per branch, and a form-encoded body follows the order of the `setBodyParameter` calls. The server most likely does not care. Still, this change should alter nothing on the wire, so I keep both chains exactly as they are and change only what each passes to `setCallback`. Building the chain once with conditional parameter order would also mean holding Ion's intermediate builder type in a variable, which this file does nowhere and which I would rather not introduce for a refactor.

Concretely, I compute `official` once from the same `equalsIgnoreCase("official")` test. From it I derive `lastBucketLabel` as either "morethanninty Days" or "MorethanNinty Days". Then I declare one `FutureCallback<Response<String>> pendancyCallback` holding the official callback body unchanged, except that the eighth `gether.add` takes `lastBucketLabel`. Both locals are `final`, since the anonymous class captures `lastBucketLabel`. After the callback comes the `if (official)` / `else` with the two original Ion chains, each ending in `.setCallback(pendancyCallback)`. The management copy of the callback disappears entirely.

Reusing the official callback's body in place, rather than moving it into a new private method, keeps the change contained. A method taking `(Exception, Response<String>, String)` would be equally valid. But it would move and reindent around a hundred lines for no behavioural gain. Declaring the callback as a local before the branch gives the same single point of truth, and the code stays where a reader of connectToPieChart expects it.

The ordering inside the method matters. The callback has to be declared before either branch refers to it, which is why the `if` moves below the callback declaration instead of wrapping it. The chart styling calls above it are untouched and still run before any request is sent. The request is still only issued from within connectToPieChart, which onCreateView calls after getBundledata and initComponents. So `userType`, `mPieChart` and `userSavedPreference` are all set by the time the token is read, exactly as before.

The casing difference in the last label survives deliberately. onValueSelected reads `legendEntries.get((int) h.getX()).label` and strips " Days" to build the `pendancy` extra for OfficialTextReport. So the management path sends "MorethanNinty" and the official path sends "morethanninty". The report screen or the server behind it probably matches those strings, so normalising the casing here would be a behaviour change outside the scope of this task. The comment that explained the casing lived in the management copy. I move it next to `lastBucketLabel`, where the choice is now made.

Take a management user whose response is `{"PeriodReport":[{"one":"4","three":"2","five":"0","seven":"0","fifteen":"0","sixty":"0","ninty":"0","morethanninty":"0"}]}` with status 200. Today the management callback builds slices of 4 and 2 plus six zero-sized ones, and a legend whose eighth label is "MorethanNinty Days". With the shared callback, `official` is false and `lastBucketLabel` is "MorethanNinty Days". The same slices are drawn, the same legend is stored in `legendEntries`, and a tap on slice 7 still sends "MorethanNinty" with `userType` "Management".

For an official user receiving a 404, today the official callback shows "No Data Found" and draws nothing. The shared callback takes the same status ladder, so the toast is identical and the chart stays untouched. A transport failure still shows "Connection Error" for both types, because the `e != null` branch is part of the one body both requests now use.

Edge cases carry over unchanged because the body is the same code. A detached fragment still returns early on `getActivity() == null`. A body without `PeriodReport` still throws JSONException into the outer catch. A missing key or a non-numeric count is still caught by the inner `catch (Exception t)`. With several array elements, only the last one stays drawn, since each pass clears `entries` and replaces the chart data. A null `userType` would still fail on `equalsIgnoreCase`, now at the single evaluation instead of the branch test, with the same outcome.

Other comments need a little care. The comment that opened the branch said both branches send the same three parameters and parse the reply the same way. It now has to say that the parsing is shared and that the branches differ in UserType, parameter order and the last label's casing. The remark about `asString().withResponse()` letting the callback branch on the status code moves above the request chains, where that call now sits. The comments inside the callback body describe behaviour that is still true for both types, so they stay.

Through StaffTest, the tests already reach this fragment's pie chart via `R.id.pie_chart`. A test for this change should drive the fragment once with a userType argument of "official" and once with "management". For each, it should feed the same 200 response and assert that the chart ends up with eight entries carrying the same values. It should also check that the eighth legend label is "morethanninty Days" in the first case and "MorethanNinty Days" in the second. If the test harness can observe the outgoing request, it should also pin the body parameter order for each type, so that a later attempt to merge the request chains cannot quietly reorder them.

@@ -153,19 +153,13 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(false);
 
-        // Both branches send the same three parameters and parse the reply the same way; they
-        // differ only in the UserType value and the casing of the last legend label.
-        if (userType.equalsIgnoreCase("official")){
-            // asString().withResponse() delivers the body together with the headers, which lets
-            // the callback branch on the HTTP status code.
-            Ion.with(getActivity())
-                    .load("POST", Constants.TEST_URL_PEROID_PENDING)
-                    .setTimeout(50 * 1000)
-                    .setHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .setBodyParameter("Token", userSavedPreference.getToken())
-                    .setBodyParameter("report_type","Abstract")
-                    .setBodyParameter("UserType","Official")
-                    .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+        // Both user types parse the reply through this one callback; the requests below differ
+        // only in the UserType value and the order of the body parameters.
+        final boolean official = userType.equalsIgnoreCase("official");
+        // The last legend label is cased per user type, so a tap on that slice sends
+        // "MorethanNinty" as the pendancy extra for Management and "morethanninty" for officials.
+        final String lastBucketLabel = official ? "morethanninty Days" : "MorethanNinty Days";
+        FutureCallback<Response<String>> pendancyCallback = new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> longResponse) {
                     // Skips all work once the fragment is detached, since the Toasts and resource
@@ -209,7 +203,7 @@
                                             gether.add("Fifteen Days");
                                             gether.add("Sixty Days");
                                             gether.add("Ninty Days");
-                                            gether.add("morethanninty Days");
+                                            gether.add(lastBucketLabel);
                                             // Each pass clears and refills the entries and
                                             // replaces the chart data, so with several array
                                             // elements only the last one stays on screen; an empty
@@ -309,7 +303,19 @@
                         }
                     }
                 }
-            });
+        };
+
+        // asString().withResponse() delivers the body together with the headers, which lets
+        // the shared callback branch on the HTTP status code.
+        if (official){
+            Ion.with(getActivity())
+                    .load("POST", Constants.TEST_URL_PEROID_PENDING)
+                    .setTimeout(50 * 1000)
+                    .setHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .setBodyParameter("Token", userSavedPreference.getToken())
+                    .setBodyParameter("report_type","Abstract")
+                    .setBodyParameter("UserType","Official")
+                    .asString().withResponse().setCallback(pendancyCallback);
         }else {
             // Management branch: sends the same three parameters with UserType Management, in a
             // different order from the official branch.
@@ -320,120 +326,7 @@
                     .setBodyParameter("Token", userSavedPreference.getToken())
                     .setBodyParameter("UserType","Management")
                     .setBodyParameter("report_type","Abstract")
-                    .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                @Override
-                public void onCompleted(Exception e, Response<String> longResponse) {
-                    // Same detachment guard as in the official callback.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (e != null) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                    } else if (longResponse != null) {
-                        if (longResponse.getHeaders().code() == 200) {
-                            String result = longResponse.getResult();
-                            try {
-                                JSONObject mainJson = new JSONObject(result);
-                                JSONArray mainArray = mainJson.getJSONArray("PeriodReport");
-                                String[] xVal;
-                                float[] yVal;
-                                String[] deptName;
-                                ArrayList<PieEntry> entries = new ArrayList<>();
-                                ArrayList<String> gether = new ArrayList<>();
-                                if (result != null) {
-                                    try {
-                                        if (mainArray.length() > 0) {
-                                            xVal = new String[mainArray.length()];
-                                            yVal = new float[mainArray.length()];
-                                            deptName = new String[mainArray.length()];
-                                            gether.add("One Day");
-                                            gether.add("Three Days");
-                                            gether.add("Five Days");
-                                            gether.add("Seven Days");
-                                            gether.add("Fifteen Days");
-                                            gether.add("Sixty Days");
-                                            gether.add("Ninty Days");
-                                            // This branch cases the last label differently, so a
-                                            // tap on that slice sends "MorethanNinty" as the
-                                            // pendancy extra here and "morethanninty" for
-                                            // officials.
-                                            gether.add("MorethanNinty Days");
-                                            // Same per-element rebuild as the official branch;
-                                            // only the last element stays drawn.
-                                            for (int i = 0; i < mainArray.length(); i++) {
-                                                entries.clear();
-                                                JSONObject parse = mainArray.getJSONObject(i);
-                                                oneP= parse.getString("one");
-                                                threeP = parse.getString("three");
-                                                fiveP= parse.getString("five");
-                                                sevenP= parse.getString("seven");
-                                                fifteenP = parse.getString("fifteen");
-                                                sixtyP = parse.getString("sixty");
-                                                nintyP= parse.getString("ninty");
-                                                morethannintyP = parse.getString("morethanninty");
-                                                entries.add(new PieEntry(Float.parseFloat(oneP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(threeP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(fiveP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(sevenP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(fifteenP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(sixtyP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(nintyP),""));
-                                                entries.add(new PieEntry(Float.parseFloat(morethannintyP),""));
-
-                                                Legend legendP = mPieChart.getLegend();
-                                                legendEntries = new ArrayList<LegendEntry>();
-                                                for (int i1 = 0; i1 < gether.size(); i1++) {
-                                                    LegendEntry entry = new LegendEntry(gether.get(i1), Legend.LegendForm.SQUARE, 20f, 5f, null, getColors()[i1]);
-                                                    legendEntries.add(entry);
-                                                }
-                                                legendP.setCustom(legendEntries);
-                                                legendP.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                                                legendP.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                                                legendP.setOrientation(Legend.LegendOrientation.VERTICAL);
-                                                legendP.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                                                legendP.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-                                                legendP.setDrawInside(false);
-                                                legendP.setXEntrySpace(7f);
-                                                legendP.setYEntrySpace(5f);
-                                                legendP.setYOffset(5f);
-                                                legendP.setWordWrapEnabled(true);
-                                                legendP.setEnabled(true);
-                                                legendP.setTextColor(Color.BLACK);
-
-                                                PieDataSet pieDataSet = new PieDataSet(entries,"");
-                                                pieDataSet.setColors(getColors());
-                                                PieData pieData = new PieData(pieDataSet);
-                                                pieData.setValueTextColor(mPieChart.getResources().getColor(R.color.colorNavBack));
-                                                pieData.setValueFormatter(new MyValueFormatter());
-                                                pieData.setValueTextSize(14f);
-                                                mPieChart.setData(pieData);
-                                                mPieChart.invalidate();
-                                            }
-                                        }
-                                    } catch (Exception t) {
-                                        t.printStackTrace();
-                                    }
-                                }
-                            } catch (JSONException j) {
-                                j.printStackTrace();
-                            }
-                        } else if (longResponse.getHeaders().code() == 500) {
-                            Toast.makeText(getActivity(), "Server Id Error", Toast.LENGTH_SHORT).show();
-                        } else if (longResponse.getHeaders().code() == 400) {
-                            Toast.makeText(getActivity(), "Connection Validation Error", Toast.LENGTH_SHORT).show();
-                        } else if (longResponse.getHeaders().code() == 404) {
-                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        } else if (longResponse.getHeaders().code() == 401) {
-                            Toast.makeText(getActivity(), "Unauthorised Person", Toast.LENGTH_SHORT).show();
-                        } else if (longResponse.getHeaders().code() == 201) {
-                            Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                        } else if (longResponse.getHeaders().code() == 408) {
-                            Toast.makeText(getActivity(), "Time out Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+                    .asString().withResponse().setCallback(pendancyCallback);
         }
 
     }
